The loading indicator always opens its mouth to the same fixed 90 degree wedge. Users need to be able to choose a narrower opening, so the indicator can look subtler. The current look should remain the default, and values that cannot be drawn should be kept in range.

Right now createAnimators hard-codes the swing of both arcs. rotationAnim runs from 0 to 45 and back, and rotationAnim2 runs from 0 to -45 and back. drawIndicator rotates the first 270 degree arc, which starts at 0, by rotation. It rotates the second arc, which starts at 90, by rotation2. At a peak r, the first arc covers r to 270 + r and the second covers 90 − r to 360 − r. While r stays at or below 45, their union runs from r to 360 − r, so the opening on the right is 2r wide. The 45 is the only thing that sets how wide the mouth opens, and nobody can change it.

I will keep the peak in a field that defaults to 45 and feed it into both ofFloat calls, negated for the second one. A setter will clamp it to the range 0 to 45. The upper bound comes from the geometry, not from taste. Past 45 the arcs start covering the gap again. At 60 the first arc spans 60 to 330 and the second spans 30 to 300, which leaves only a 60 degree wedge. At 90 they close into a full disc. So a larger value would make the opening narrower, which is not what a caller asking for more would expect. Negative values go to 0, which is a closed disc. NaN is ignored, because Math.min and Math.max would pass it straight through into the animators. I am leaving drawIndicator alone. It already draws whatever rotation and rotation2 contain, and FieldAnimatorUpdater keeps writing those fields exactly as it does today.

Examples: with the default of 45, the animators are ofFloat(0,45,0) and ofFloat(0,-45,0), the same as now, and the wedge peaks at 90 degrees. After setting 20, they become ofFloat(0,20,0) and ofFloat(0,-20,0). The arcs then meet at 20 and 340, and the wedge peaks at 40 degrees. Setting 70 gives the same result as setting 45.

The angle is read only when createAnimators builds the animators. A change made after that does not affect animators that are already running, and the comment has to say so. The existing comment also states the 45 degree figures as fixed, so I need to rewrite it in terms of the configurable angle. A test should check the values the rotation animators are built with for the default, for an in-range value, and for values above 45, below 0 and NaN.

@@ -24,6 +24,17 @@
     public float rotation;
     public float rotation2;
 
+    // Peak rotation of each arc in degrees; the open wedge on the right is twice this angle.
+    // 45, the default, is the widest: past it the arcs start covering the gap again.
+    private float mouthAngle = 45;
+
+    public final void setMouthAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mouthAngle = Math.max(0f, Math.min(45f, degrees));
+    }
+
     @Override
     public final ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> ret = new ArrayList<>();
@@ -44,16 +55,17 @@
         alphaAnim.addUpdateListener(new FieldAnimatorUpdater(this, (byte)1));
         alphaAnim.start();
 
-        // The two rotations swing in opposite directions. At the 45 degree peak both arcs cover 45
-        // to 315 degrees, which leaves a 90 degree wedge open on the right; at 0 they close into a
-        // full disc.
-        ValueAnimator rotationAnim = ValueAnimator.ofFloat(0,45,0);
+        // The two rotations swing in opposite directions up to mouthAngle. At the peak both arcs
+        // cover mouthAngle to 360 - mouthAngle degrees, which leaves a wedge of twice that angle
+        // open on the right (90 degrees at the default 45); at 0 they close into a full disc.
+        // The angle is read here, so a change applies the next time the animators are created.
+        ValueAnimator rotationAnim = ValueAnimator.ofFloat(0,mouthAngle,0);
         rotationAnim.setDuration(650);
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.addUpdateListener(new FieldAnimatorUpdater(LoadingDrawable.this, (byte)2));
         rotationAnim.start();
 
-        ValueAnimator rotationAnim2 = ValueAnimator.ofFloat(0,-45,0);
+        ValueAnimator rotationAnim2 = ValueAnimator.ofFloat(0,-mouthAngle,0);
         rotationAnim2.setDuration(650);
         rotationAnim2.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim2.addUpdateListener(new FieldAnimatorUpdater(this, (byte)3));
